`doRegister` resolves the service weak reference again each time it needs it, so the service could be collected between the null check and a later use. It also has two catch branches that do exactly the same thing. The method should resolve the service once and log failures in one place.

`doRegister` calls `mCommunicationService.get()` three times. The first call is only a null check. The other two pass the result to `Preferences.getApiUrl` and `Preferences.getStoredUserSession`. Because the reference is weak, each `get()` can give a different answer. The service could be collected after the check passes. Then `getApiUrl` would probably fail inside its try and be logged. `getStoredUserSession` sits outside any try, so it could probably crash the caller with a null service. The check does not actually protect the two later uses.

Further down, the registration call has two catch clauses, `RetrofitError` and `Exception`. Both bodies are identical: log `"Error : " + e.getMessage()` and nothing else. `RetrofitError` is a runtime exception, so the `Exception` clause already catches it. The first clause only duplicates the second. A multi-catch is not allowed because one type is a subclass of the other.

My plan is to read the weak reference once into a local `CommunicationService communicationService`. I null-check that local and pass it to both `Preferences` calls. This is simpler than wrapping every use in its own check, and the method then works with one fixed service for its whole run. For the catches, I keep only the `Exception` clause. Once `RetrofitError` is no longer named in the file, its import has to go too.

Results stay the same. If the service is gone, the method logs "El Servicio ya no está activo" and returns. If init fails, it logs `"Error : "` plus the message. A Retrofit failure such as a timeout with message "timeout" still logs "Error : timeout" and nothing reaches the Messenger. A null `applicationIdentity` still throws a NullPointerException inside the try and is logged the same way, so the existing comment stays accurate. A test should check three things: a cleared reference returns before any API call, a failing `pushNotificationRegister` only logs, and a missing stored session makes no API call.

@@ -11,8 +11,6 @@
 import com.ralvelio.communicationmanager.utils.Preferences;
 
 import java.lang.ref.WeakReference;
-
-import retrofit.RetrofitError;
 
 /**
  * Registers the device for push notifications. No reply is ever sent to the Messenger; every
@@ -38,20 +36,21 @@
      */
     public void doRegister(Messenger messenger, Bundle bundle) {
 
-        if (mCommunicationService.get() == null) {
+        CommunicationService communicationService = mCommunicationService.get();
+        if (communicationService == null) {
             Log.e(TAG, "El Servicio ya no está activo");
             return;
         }
 
         try {
-            mRalvelioApi.init(Preferences.getApiUrl(mCommunicationService.get()));
+            mRalvelioApi.init(Preferences.getApiUrl(communicationService));
         } catch (Exception e) {
             Log.e(TAG, "Error : " + e.getMessage());
             return;
         }
 
         // Without a stored user session nothing is sent and nothing is logged.
-        UserSession userSession = Preferences.getStoredUserSession(mCommunicationService.get());
+        UserSession userSession = Preferences.getStoredUserSession(communicationService);
 
         if (userSession != null) {
             String deviceId = bundle.getString("communicationmanager.services.extra.deviceid");
@@ -70,9 +69,6 @@
                 mRalvelioApi.getRalvelioApiService()
                         .pushNotificationRegister(sourceId, username, password, deviceId, registrationId);
 
-            } catch (RetrofitError e) {
-                Log.e(TAG, "Error : " + e.getMessage());
-
             } catch (Exception e) {
                 Log.e(TAG, "Error : " + e.getMessage());
 
